The privacy and terms labels on the purchase screen only work when another app on the device can open web links. On a device without one, such as a managed tablet with the browser disabled, tapping either label crashes the app, and the user cannot read the terms before buying.

Both pages should stay readable there by appearing on top of the purchase screen, with the back button returning to that screen. Devices that do have a viewer should keep opening the pages in it, and back should still do nothing while no page is showing.

Both label handlers do the same thing today: they build an `ACTION_VIEW` intent, set its data to the page address and call `startActivity`. Nothing around that call deals with failure. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`, which leaves the click handler uncaught and takes the app down. The person affected is someone trying to read the terms of a purchase they are considering, so a crash is a particularly poor answer.

Catching the exception and doing nothing would stop the crash but leave a label that seems dead. The page itself is still reachable, because the platform's `WebView` can show it without a browser app. So I want the outside viewer to remain the first choice and the same address to load in a `WebView` over this screen when there is no viewer. Showing every page in the app would be more uniform, but it would change behaviour for everyone whose browser works, and a browser also offers zoom, translation and sharing that I would otherwise have to replace.

To detect the missing viewer I prefer catching `ActivityNotFoundException` to asking the package manager first. Since Android 11, package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the right queries. The attempt itself is the reliable test. The catch covers only that one exception type, so any other failure surfaces as it does now.

The two handlers differ only in their address, so both should go through one `openPage` function. Take the terms address as an example. With a browser installed, the present code starts the browser, and the new code sends an intent with the same action and data, so the result is the same. Without one, the present code ends in an uncaught `ActivityNotFoundException`, while the new code catches it and passes the same address to `showPageOnTop`. The privacy label behaves the same way with its own address.

The `WebView` needs a `WebViewClient`. Without one, it hands link navigation to the system to find a handler, which is exactly what is missing on these devices. With the plain client, ordinary web links inside the page load in the same view. A mail link would still only give an error page there, which I accept. I leave JavaScript off, which is the default and should be enough for a legal text; whether both pages render properly without it still has to be checked. The app probably holds the internet permission already, since it serves ads, but the manifest is worth a look as well.

The view is added with `addContentView` at full width and height, so it covers the purchase layout, and there has to be a way back. `onBackPressed` is deliberately empty now, which would trap the user on the page. It should call `closePage`, which returns at once when `pageView` is null. On the plain purchase screen, back therefore still has no effect, and with a page open it takes the page away and reveals the layout underneath. I considered stepping through the view's history first, but a page that redirects itself by a refresh tag could send the user forward again on every press. One press that always closes the page is predictable, at the cost of losing one's place after following a link.

A `WebView` also has to be cleaned up. It should be detached from its parent before `destroy` is called, and `closePage` does the two in that order. The activity can go away while a page is open, for instance when a rotation recreates it, so `onDestroy` calls `closePage` too. After such a recreation the page is gone and the user taps the label again; restoring it would need saved state, which seems too much for a rare fallback. `showPageOnTop` also starts with `closePage`, because two labels pressed almost together could otherwise stack two views, with only the second one held in `pageView`.

The comment at the top of the file says the labels use an outside viewer and that back presses do nothing. Both statements become incomplete, so the comment has to describe the fallback and the one case where back acts. The comment inside `onBackPressed` needs the same correction.

A test should pin down three things. With a viewer available, tapping each label sends an `ACTION_VIEW` intent with that label's address and leaves no `WebView` in the content. With `startActivity` throwing `ActivityNotFoundException`, the tap leaves exactly one `WebView` loading that address, and a back press removes it without finishing the activity. With no page open, a back press leaves the activity running, as it does today.

@@ -3,14 +3,19 @@
  * the first-install and first-enter flags to false, opens the home screen and finishes itself. The
  * buy button drops the shared billing manager held on AdsApplication and builds a new one tied to
  * this activity, then asks it for the lifetime purchase. The privacy and terms labels each open
- * their page in an outside viewer. Back presses do nothing, so the close label and the links are
- * the only ways off this screen.
+ * their page in an outside viewer, or on top of this screen if the device has no app for it. Back
+ * presses only close a page shown on top and otherwise do nothing, so the close label and the
+ * outside links are the only ways off this screen.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.MyApplication
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.Utils.Constants
@@ -29,6 +34,9 @@
 
     lateinit var binding: SubscriptionActivityBinding
     private lateinit var sharedPrefs: SharedPrefsSettings
+    // the page shown on top of this screen, or null while none is open
+    private var pageView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SetLanguage.setLocale(this)
@@ -63,24 +71,52 @@
 
 
         binding.tvPrivacy.setOnceClick{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://app.example/privacy")
-            startActivity(intent)
+            openPage("https://app.example/privacy")
         }
 
         binding.tvTerms.setOnceClick{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://app.example/terms")
-            startActivity(intent)
+            openPage("https://app.example/terms")
         }
 
 
     }
 
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        // back only closes a page shown on top; otherwise it is disabled on this screen
+        closePage()
+    }
+
+    override fun onDestroy() {
+        closePage()
+        super.onDestroy()
+    }
+
+    // Prefers an outside viewer and falls back to this screen when the device has none.
+    private fun openPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPageOnTop(address)
+        }
+    }
+
+    private fun showPageOnTop(address: String) {
+        closePage()
+        val webView = WebView(this)
+        // Without a client the view would hand links to the outside viewer that is missing here.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(address)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(webView, ViewGroup.LayoutParams(fill, fill))
+        pageView = webView
+    }
+
+    private fun closePage() {
+        val webView = pageView ?: return
+        pageView = null
+        // the view must leave its parent before it is destroyed
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
 }
